Turning on the debug search in this list screen crashes it. The placement and used arrays are never created, so the first recursive step fails while the activity is still being created. Even with arrays supplied, the search takes its starting position from the solution tally, so a second run starts partway through and adds to a stale count. Its result is then thrown away.

Debug mode should always run a full search from a clean state. It should tally the matching placements by their common side sum and show that result as an extra row at the end of the list. Tapping that row should not open the next screen.

The screen builds its rows in populateItems. It pairs each drawable in imageIds with the label at the same index of the app_name array, then refreshes the adapter. When isDebug() returns true it first calls countEqualSidePlacements(solutionCount). That recursive routine tries every ordering of the values 1 to 9 across placement[0..8]. At each full placement it checks that the three four-cell sides have equal sums, and if so it increments solutionCount.

The first problem is that placement and used are declared as static int arrays but nothing in these lines ever assigns them. The comment above the loop admits this: the arrays "need at least nine slots before the first call". Nothing in this class provides them.

Take the first example. With enableDebug set to true and no other code touching the arrays, populateItems calls countEqualSidePlacements(0), because solutionCount starts at 0. Since k is 0 and not 9, the loop begins, and the very first read of used[0] dereferences a null array. That throws a NullPointerException inside setupList, which runs from onCreate, so the activity dies before it shows anything. In debug mode the feature cannot run at all.

The second problem is the starting position itself. The field comment says solutionCount is both the tally and the place the search starts from. Those two roles conflict.

Take the second example. Suppose the arrays were allocated and an earlier search left solutionCount at 5. The next call becomes countEqualSidePlacements(5). It only permutes positions 5 to 8 and evaluates the sums using whatever stale values sit in positions 0 to 4. The used flags for those values are already cleared, so the same value can appear twice in one placement. The new matches are added on top of the old 5. The number means nothing, and nothing resets it.

The third gap is that even a correct count is discarded. populateItems never reads solutionCount after the call. So the debug switch costs a full search and shows nothing for it. For a diagnostic, that makes the feature pointless.

I want the debug path to behave as a self-contained feature. A search always starts from position 0 with freshly allocated arrays and a zeroed tally. The search also records how the matches split across side sums. The result then shows up in the list the screen already displays.

I will add a static runner, runEqualSideSearch. It allocates placement and used with CELL_COUNT slots, allocates a breakdown table, sets solutionCount to 0, calls countEqualSidePlacements(0) and returns the tally. Keeping the existing method name and its int parameter means any code that calls the recursion directly with its own arrays still compiles. It also still gets the same per-placement counting.

For the breakdown I considered keeping a list of every matching placement. I rejected that: the screen only needs a summary, and the recursion reuses one placement array, so storing matches would mean copying arrays on every hit. A count per sum is enough.

The table is indexed directly by the sum. Four distinct values from 1 to 9 add to at most 9 + 8 + 7 + 6 = 30, so MAX_SIDE_SUM is 30 and the table has 31 entries.

Inside the recursion I will compute the three side sums into locals, named firstSide, secondSide and thirdSide, instead of repeating the long expressions. A match means firstSide equals both of the others. The condition is the same as today: the original compared the first side against the second and against the third. So which placements count does not change.

On a match, the tally still increments, and sideSumCounts[firstSide] is bumped as well. That update is guarded by a null check and a length check. A direct caller that never went through the runner has no table, and I do not want the existing entry point to start throwing.

The hard-coded 9 in both the leaf test and the loop bound becomes CELL_COUNT. The stale comment about callers supplying nine slots is rewritten to say the runner does the allocation.

For display, populateItems runs the search before the normal rows and keeps the returned count. After the normal rows are added, and before notifyDataSetChanged, it calls addSearchSummary. That method builds a label of the form "Equal-side placements: N", then adds ", sum S: C" for every side sum with a non-zero count. It formats with Locale.US so the digits do not depend on the device locale, which needs the java.util.Locale import. The label is hard-coded English rather than a string resource. It is a debug-only row, and I would rather not add a resource that release builds ship for nothing.

The summary row reuses imageIds[0] as its icon, guarded by a length check. That keeps the row looking like its neighbours without inventing a new drawable.

The summary row raises one more issue. onItemClick currently opens dgeBoardContactActivity for any in-range, non-null item, and a diagnostic row should not navigate. I will track the summary row's index in an instance field, summaryPosition. It is reset to a NO_SUMMARY value of -1 at the start of every populateItems and set to items.size() just before the row is added. onItemClick returns early when the tapped position equals it. Because the field starts at -1 and is reset on each populate, release builds never match any real position, so their click behaviour is unchanged. The class header comment currently says tapping any existing row opens the next screen and describes the search only in terms of the static arrays. Both statements become false, so that comment gets rewritten too.

Edge cases. With enableDebug false, populateItems now also assigns summaryPosition and a local, but otherwise adds exactly the same eighteen rows and never touches the static arrays, so release behaviour is unchanged. With enableDebug true, the search visits 9! = 362880 complete placements on the main thread during onCreate. That cost was already implied by the present design, and it stays limited to debug mode. Running the search twice, for example if populateItems is called again, now gives the same count each time because the runner resets everything. The summary label, however, always follows whatever table the last runner call produced.

A test should pin down four things. First, runEqualSideSearch returns the same non-zero value on two consecutive calls. Second, the entries of sideSumCounts add up to that value. Third, every non-zero entry lies between 17 and 23. That range follows from three times the side sum being 45 plus the corner sum, where the corners add to between 6 and 24. Fourth, with debug on, the list holds nineteen rows, and a click at the last position starts no activity, while a click at position 0 still does.

@@ -3,8 +3,9 @@
  * label at the same index of the app_name string array. onCreate calls setupList, which inflates
  * the layout, writes false under "stiffener" to the "disableswitched" shared preferences, attaches
  * an ItemListAdapter with this activity as click listener, and then fills the list. Tapping any
- * existing row opens dgeBoardContactActivity. When enableDebug is true, populateItems first runs a
- * permutation search over the static placement and used arrays.
+ * existing row other than the search summary row opens dgeBoardContactActivity. When enableDebug
+ * is true, populateItems first runs a permutation search from a clean state and appends a summary
+ * row with the number of equal-side placements and their side sums; tapping that row does nothing.
  */
 package fenverex.polytetrafluoetyleneptfe.sunlight.copperinvarcopperboard.usage;
 
@@ -23,39 +24,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sibilityRelativActivity extends AppCompatActivity implements OnItemClickListener {
 
     public ItemListAdapter adapter;
 
     /**
-     * solutionCount is both the tally of matching placements and, in populateItems, the position
-     * the search starts from.
+     * solutionCount is the tally of matching placements found by the last search. It is reset to
+     * zero at the start of every search and is not used as a starting position.
      */
     public static int solutionCount;
     public static int[] placement;
     public static int[] used;
 
+    // Number of cells in a placement; the values placed are 1..CELL_COUNT.
+    public static final int CELL_COUNT = 9;
+
+    // The largest sum a four-cell side can reach with distinct values from 1..9 (9 + 8 + 7 + 6).
+    public static final int MAX_SIDE_SUM = 30;
+
+    // sideSumCounts[s] counts the matching placements whose three sides all sum to s.
+    public static int[] sideSumCounts;
+
+    // Runs a complete search from a clean state and returns the number of matching placements.
+    public static int runEqualSideSearch() {
+        placement = new int[CELL_COUNT];
+        used = new int[CELL_COUNT];
+        sideSumCounts = new int[MAX_SIDE_SUM + 1];
+        solutionCount = 0;
+        countEqualSidePlacements(0);
+        return solutionCount;
+    }
+
     // Counts the placements of 1..9 whose three sides have equal sums.
     public static void countEqualSidePlacements(int k) {
         // placement[0..8] holds a permutation of 1..9. Each side has four cells, and the corners
         // placement[0], placement[5] and placement[8] are each shared by two sides.
-        if (k == 9) {
+        if (k == CELL_COUNT) {
             // Requires the side through cells 0, 1, 3 and 5 to have the same sum as the side
             // through 0, 2, 4 and 8 and as the side through 5, 6, 7 and 8.
-            if (placement[0] + placement[1] + placement[3] + placement[5] == placement[0] + placement[2] + placement[4] + placement[8] &&
-
-
-                    placement[0] + placement[1] + placement[3] + placement[5] == placement[5] + placement[6] + placement[7] + placement[8]
-                    ) {
+            int firstSide = placement[0] + placement[1] + placement[3] + placement[5];
+            int secondSide = placement[0] + placement[2] + placement[4] + placement[8];
+            int thirdSide = placement[5] + placement[6] + placement[7] + placement[8];
+            if (firstSide == secondSide && firstSide == thirdSide) {
                 solutionCount++;
+                // Direct callers that never ran runEqualSideSearch have no breakdown table.
+                if (sideSumCounts != null && firstSide < sideSumCounts.length) {
+                    sideSumCounts[firstSide]++;
+                }
             }
             return;
 
         }
-        // used[i] marks the value i + 1 as placed; placement and used need at least nine slots
-        // before the first call.
-        for (int i = 0; i < 9; i++) {
+        // used[i] marks the value i + 1 as placed. runEqualSideSearch allocates placement and used
+        // with CELL_COUNT slots; direct callers must supply at least that many.
+        for (int i = 0; i < CELL_COUNT; i++) {
 
             if (used[i] == 0) {
                 used[i] = 1;
@@ -70,6 +94,12 @@
     }
 
     public boolean enableDebug = false;
+
+    // Marks that the list holds no search summary row.
+    public static final int NO_SUMMARY = -1;
+
+    // Position of the search summary row in items, or NO_SUMMARY when there is none.
+    public int summaryPosition = NO_SUMMARY;
 
     public final boolean isDebug() {
         return enableDebug;
@@ -130,6 +160,11 @@
             return;
         }
 
+        // The search summary row is informational and does not open the next screen.
+        if (position == summaryPosition) {
+            return;
+        }
+
         ListItem item = items.get(position);
         if (item == null) {
             return;
@@ -141,8 +176,10 @@
 
 //    初始化项目
     public final void populateItems() {
+        summaryPosition = NO_SUMMARY;
+        int found = 0;
         if (isDebug()) {
-            countEqualSidePlacements(solutionCount);
+            found = runEqualSideSearch();
         }
 //    获取资源文件提取应用名称
         String[] appNames = getResources().getStringArray(R.array.app_name);
@@ -158,8 +195,33 @@
             items.add(item);
         }
 
+        if (isDebug()) {
+            addSearchSummary(found);
+        }
+
 //    刷新列表
         adapter.notifyDataSetChanged();
+    }
+
+    // Appends a row describing the last equal-side search; the row does not open the next screen.
+    public final void addSearchSummary(int found) {
+        StringBuilder label = new StringBuilder(
+                String.format(Locale.US, "Equal-side placements: %d", found));
+        if (sideSumCounts != null) {
+            for (int s = 0; s < sideSumCounts.length; s++) {
+                if (sideSumCounts[s] > 0) {
+                    label.append(String.format(Locale.US, ", sum %d: %d", s, sideSumCounts[s]));
+                }
+            }
+        }
+
+        ListItem item = new ListItem();
+        if (imageIds.length > 0) {
+            item.setImageRes(imageIds[0]);
+        }
+        item.setLabel(label.toString());
+        summaryPosition = items.size();
+        items.add(item);
     }
 
     @Override
